Pulling the nonstandard project list down or up only dismisses the refresh indicator; it never asks the server for anything. A user who pulls to refresh expects fresh projects. A pull should fetch the current list, just as showing or resuming the page does.

Both refresh callbacks react to a pull only by calling `stopRefreshing()`. That method completes the header and footer states and does nothing else. So the gesture looks like a refresh, but the rows stay exactly as they were. Today the list is fetched only when the fragment is created, shown again or resumed after a pause. The class comment even states that pulling only ends the indicators.

The callbacks can only reach `stopRefreshing()`, and I don't want to change their signature. So the reload belongs inside that method. After ending both indicators, it runs `requestList()`. That reuses the existing path: cached rows are shown first, and then `getNonstandardProjectList` is requested through `NonstandListCallback`. I considered keeping the indicator spinning until the reply reaches `fillList`. I decided against it. `fillList` is also fed by the cache, and it ignores empty lists, so a failed or empty reply could probably leave the indicator stuck. Ending the indicator right away keeps the current feel and adds the fetch.

The list has no paging, so the footer pull also just reloads the whole list. That is harmless and matches "either pull direction". I guard the reload with `isAdded()` and `!isHidden()`. A pull arriving while the fragment is detached or hidden then does not start a request, and `activity`, which the request uses, is only relied on while attached. An empty server reply still leaves the current rows, because `fillList` keeps them on an empty list. Tests should check that a header pull ends both indicators and issues exactly one list request. They should also check that a pull on a hidden fragment issues none.

Take a pull with cached rows A and B when the server now has A, B and C. Today the indicator closes and A and B remain. With the change, the indicator closes, A and B are redrawn from the cache, and the reply replaces them with A, B and C. If the server replies with an empty list, both versions end with A and B on screen. I also update the class comment, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's nonstandard projects in a pull-to-refresh list. When the fragment is
  * created, shown again or resumed after a pause, requestList first puts the locally cached list on
  * screen and then asks WorkerApi for a fresh one. NonstandListCallback receives the reply. The
- * cached and server lists both reach the adapter through fillList. Pulling the list only ends the
- * refresh indicators. The title's left frame and image open the activity's menu, and a badge
+ * cached and server lists both reach the adapter through fillList. Pulling the list in either
+ * direction ends the refresh indicators and runs requestList again. The title's left frame and
+ * image open the activity's menu, and a badge
  * reflects the unread total.
  */
 package com.galtara.workersdlc.fragment;
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Completes the header and footer states together, so either pull direction is ended.
+     * Completes the header and footer states together, so either pull direction is ended, and then
+     * reloads the list, so a pull fetches the server's current projects instead of only dismissing
+     * the indicator. The reload is skipped while the fragment is detached or hidden.
      */
     final void stopRefreshing() {
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
+        if(this.isAdded() && !this.isHidden()) {
+            this.requestList();
+        }
     }
 
     // Shows the locally cached list and returns its stored hash
